The three state loops in PayMoneyActivityFailureRunnable can hang for good. When a loop receives a state it has no case for, it goes round again with the same value, so nothing can ever change it. The runnable is posted to a view, so this freezes the screen without a trace. Such a state should stop the loop with an IllegalStateException that says which loop it was, which state had no case, on which pass it came up, and which states led there most recently. Sequences that stay within the known states must behave exactly as they do today.

The constructor, activityOf and run all work the same way: an int named i holds the current state, the loop picks the work for that value, and the work assigns the next one. In the constructor and in activityOf the default branch is a bare continue. In run the same thing happens through nested ifs, where anything other than 56449, 1754469 and 1755343 also reaches a bare continue.

That continue is the whole problem. The state is a local variable, so no other thread and no helper can alter it between passes. Once a loop holds a value without a case, the next pass sees the same value, takes the same branch and leaves it alone again. This is not a slow recovery or a wait for something. It is a loop that can no longer end.

The values make this easy to reach, because most of them are not constants in this class. They come from lookups such as MineFlowState.codeOf, MineFlowKeys.keyCode and RewardDialog.getRewardCode, or from arithmetic on static fields owned by other classes. After the constructor's switch, for instance, the next state is transitionFlags or-ed with chapterIndex and then xor-ed with a constant. Any change to those fields can yield a number that none of the cases expects.

The clearest example is in run. After handing over the activity, and with a helper state above zero, it computes progressCount % tipCount ^ 0xdc81. The hexadecimal constant is 56449, the exit value, so the loop leaves directly only when the remainder is zero. With progressCount 10 and tipCount 5 the remainder is 0, the state is 56449, and run returns both today and afterwards.

With progressCount 7 and tipCount 5 the remainder is 2, and 2 ^ 0xdc81 is 56451. Today the activity has already been delivered at that point, yet run compares 56451 with its three known values on every pass and never returns. With the new lines, and a start state of 1755343, the second pass throws an IllegalStateException reading "No case for state 56451 in run on pass 2, after 1755343". That points straight at the arithmetic.

Where this runs makes it worse. PayMoneyActivity builds the runnable with itself as the argument and posts it to its toolbar, so run executes on the UI thread, and the constructor probably does as well. A spinning loop there means a frozen window, and whatever the platform eventually reports says little about which value was wrong or where it came from.

I considered simply leaving the loop on an unknown state. For the constructor that is tempting, since outerActivity is assigned before the loop starts. For activityOf it is wrong: its result local may still be null, or may not yet hold the activity it read, and returning it would pass a bad value on to handleActivity. For run it could mean skipping the delivery silently. One rule for all three loops is easier to trust, so each of them throws.

Throwing does turn a frozen screen into a crash when nothing catches the exception. I accept that, because it replaces only passes that could never have finished. Every sequence that reaches an exit today goes through known states alone, and for those I change neither the work nor the choice of the next state. Exceptions that are already possible also stay, such as the ArithmeticException when tipCount is zero.

The bad number alone is a thin clue, because the mistake lies in whatever produced it. What helps is the state handled just before, and often a few before that. So each loop records every state it enters in a small trail, and the message lists the recent ones. I keep eight including the offending one, which gives up to seven predecessors, and I mark the list with an ellipsis when older ones have been overwritten. The text is built only on failure, so a normal pass costs one array write and one increment.

Recording at the top of each pass, before the switch, means the newest entry in the trail is always the value the default branch is looking at. The default branch therefore needs no argument, and a case that uses continue or break cannot forget to record itself. The pass counter is a long because a loop may circle through known states for a very long time, and an int that wrapped to a negative number would break the array index.

I do not put a ceiling on the number of passes. A loop can in principle circle among known states, for instance when run keeps getting a helper state at or below zero and asks for the next code again. There the static fields of other classes may still change and let it out, so such a circle is not provably endless. Any limit I picked would be a guess that could break a sequence which works today.

For run I replace the nested negative ifs with a switch like the ones in the other two methods. An unknown state then has an obvious place to go, and the three known states get names: the exit, the delivery and the choice between two codes. The lookup keys and the arithmetic stay as they are, including the exact key strings. The exit value is checked before any work, just as the while condition does now.

Several comments stop being true and have to move along with the code. The opening comment says each loop ends only at its exit value, the constructor says its loop keeps running until a chain of codes reaches 1748641, the default case says unmatched values loop again, and the description of run says other values are retried unchanged. activityOf should also state that it can throw, since it is public and static and may have other callers.

A test should pin down the arithmetic case above: when the helpers lead run from delivery to 56451, it throws and the message carries both 56451 and 1755343, while a zero remainder still returns after a single delivery. A second case should use an unknown start state, where the message ends after "on pass 1" because nothing came before it. A third should take more than eight passes before failing, to check the order of the listed states and the ellipsis. Setting those statics from a test probably needs some care, which still has to be checked.

@@ -4,8 +4,9 @@
  * picks the work for the current value, and the next value comes from static helpers that map
  * short keys to codes, or from arithmetic on static fields of other classes. run reaches the
  * activity only through activityOf, which reads outerActivity from the runnable it is given, so
- * the constructor must have set that field first. Each loop ends only when its state reaches its
- * own exit value.
+ * the constructor must have set that field first. Each loop ends when its state reaches its own
+ * exit value. A state that has no case can never change again, so it ends the loop with an
+ * IllegalStateException that lists the states leading up to it.
  */
 package cn.pelrevan.comic.ui.mine;
 
@@ -50,15 +51,23 @@
      */
     final PayMoneyActivity outerActivity;
 
+    // States of the loop in run: the exit, the hand-over of the activity, and the choice between
+    // two follow-up codes.
+    private static final int RUN_DONE = 56449;
+    private static final int RUN_DELIVER = 1755343;
+    private static final int RUN_CHOOSE = 1754469;
+
     PayMoneyActivityFailureRunnable(PayMoneyActivity activity) {
         outerActivity = activity;
+        StateTrail trail = new StateTrail("constructor");
         // Start state for the constructor loop; only the value 1748641 returns, so the loop keeps
-        // running until some chain of codes reaches it.
+        // running until some chain of codes reaches it or a code without a case stops it.
         int i = MineFlowState.codeOf("\u06e2\u06e4\u06e0");
         // Filled by the 1748857 case and printed by the 1750784 case; if 1750784 runs first,
         // println prints the text null.
         String message = null;
         while (true) {
+            trail.enter(i);
             String brightnessKey;
             // Cases that neither continue nor return (1747902, and 1749726 when the screen width
             // is negative) drop to the line after the switch, which derives the next state from
@@ -104,16 +113,22 @@
                     }
                     i = ReaderLoader.getLoadCode("\u06e1\u06e0\u06e0");
                     continue;
-                // Unmatched values leave i unchanged and loop again.
+                // Nothing would change i from here on, so another pass could not end the loop.
                 default:
-                    continue;
+                    throw trail.unknownState();
             }
             i = (PageTransition.transitionFlags | ChapterIndexer.chapterIndex) ^ 0xffe55193;
         }
     }
 
-    // Returns the activity held by the given runnable.
+    /**
+     * Returns the activity held by the given runnable.
+     *
+     * @throws IllegalStateException if the loop is given a state it has no case for; no partial
+     *         result is returned then, because the activity may not have been read yet
+     */
     public static PayMoneyActivity activityOf(Object o) {
+        StateTrail trail = new StateTrail("activityOf");
         // Two locals carry the result: enclosing receives the runnable's activity in case 1749641,
         // and activity receives enclosing in case 1748649. Case 56514 returns activity, so the
         // caller gets null unless 1748649 ran after 1749641 and no later 1755402 cleared it.
@@ -121,6 +136,7 @@
         PayMoneyActivity activity = null;
         PayMoneyActivity enclosing = null;
         while (true) {
+            trail.enter(i);
             // flowKey and rewardKey are reset to their initial keys at the top of every pass, so a
             // key chosen in one case does not carry into the next pass.
             String flowKey = "\u06e8\u06e1\u06e3";
@@ -218,41 +234,104 @@
                             : "\u06e1\u06e2\u06e0");
                     activity = null;
                     continue;
+                // As in the constructor, a state without a case could never be left again.
                 default:
-                    continue;
+                    throw trail.unknownState();
             }
             i = RewardDialog.getRewardCode(rewardKey);
         }
     }
 
     /**
-     * Loops until the state reaches 56449. State 1755343 is the only one that does work, handing
-     * the activity from activityOf to ReaderPageLoader.handleActivity; 1754469 only chooses
-     * between two codes, and other values are retried unchanged.
+     * Loops until the state reaches RUN_DONE. RUN_DELIVER is the only state that does work, handing
+     * the activity from activityOf to ReaderPageLoader.handleActivity; RUN_CHOOSE only chooses
+     * between two codes.
+     *
+     * @throws IllegalStateException if this loop or the one in activityOf is given a state it has
+     *         no case for
      */
     @Override
     public void run() {
+        StateTrail trail = new StateTrail("run");
         int i = MineStateCodes.stateCode("\u06e8\u06df\u06e6");
-        while (i != 56449) {
-            if (i != 1754469) {
-                if (i != 1755343) {
-                    continue;
+        while (true) {
+            trail.enter(i);
+            switch (i) {
+                case RUN_DONE:
+                    return;
+                case RUN_DELIVER:
+                    ReaderPageLoader.handleActivity(activityOf(this));
+                    if (ReaderStateHelper.getHelperState() <= 0) {
+                        i = MineStateHolder.getStateCode("\u06e8\u06df\u06e6");
+                        continue;
+                    }
+                    // Remainder by TipDialog2.tipCount, then XOR with 0xdc81, which is RUN_DONE.
+                    // Only a remainder of 0 leads straight to the exit; for example progressCount 7
+                    // and tipCount 5 give 2 ^ 0xdc81 = 0xdc83, which has no case.
+                    i = ReadProgress.progressCount % TipDialog2.tipCount ^ 0xdc81;
+                    continue;
+                case RUN_CHOOSE:
+                    if ((AppHelper.helperFlags | AppConstants.constantValue % -1417) >= 0) {
+                        i = ComicListAdapter.getListCode("\u06e4\u06e1\u06e5");
+                        continue;
+                    }
+                    i = MineStateIndex.indexCode("\u06e8\u06df\u06e6");
+                    continue;
+                default:
+                    throw trail.unknownState();
+            }
+        }
+    }
+
+    /**
+     * The states one loop has entered most recently. They are kept so that a loop stopped by a
+     * state without a case can say how it got there.
+     */
+    private static final class StateTrail {
+        // Number of states remembered, the newest included; older ones are overwritten.
+        private static final int KEPT = 8;
+
+        private final String loop;
+        private final int[] states = new int[KEPT];
+        // A long, because a loop may make more passes than an int can count.
+        private long entered;
+
+        StateTrail(String loop) {
+            this.loop = loop;
+        }
+
+        // Called at the top of every pass, before the state is looked at.
+        void enter(int state) {
+            states[(int) (entered % KEPT)] = state;
+            entered++;
+        }
+
+        // Builds the failure for the state entered last, naming the remembered ones before it from
+        // oldest to newest.
+        IllegalStateException unknownState() {
+            long last = entered - 1;
+            long first = Math.max(0L, entered - KEPT);
+            StringBuilder text = new StringBuilder("No case for state ");
+            text.append(stateAt(last)).append(" in ").append(loop);
+            text.append(" on pass ").append(entered);
+            if (first < last) {
+                text.append(", after ");
+                if (first > 0) {
+                    text.append("..., ");
                 }
-                ReaderPageLoader.handleActivity(activityOf(this));
-                if (ReaderStateHelper.getHelperState() <= 0) {
-                    i = MineStateHolder.getStateCode("\u06e8\u06df\u06e6");
-                    continue;
+                for (long pass = first; pass < last; pass++) {
+                    if (pass > first) {
+                        text.append(", ");
+                    }
+                    text.append(stateAt(pass));
                 }
-                // Remainder by TipDialog2.tipCount, then XOR with 0xdc81; for example
-                // progressCount 7 and tipCount 5 give 2 ^ 0xdc81 = 0xdc83.
-                i = ReadProgress.progressCount % TipDialog2.tipCount ^ 0xdc81;
-                continue;
             }
-            if ((AppHelper.helperFlags | AppConstants.constantValue % -1417) >= 0) {
-                i = ComicListAdapter.getListCode("\u06e4\u06e1\u06e5");
-                continue;
-            }
-            i = MineStateIndex.indexCode("\u06e8\u06df\u06e6");
+            return new IllegalStateException(text.toString());
+        }
+
+        // Valid only for the last KEPT passes, counted from 0.
+        private int stateAt(long pass) {
+            return states[(int) (pass % KEPT)];
         }
     }
 }
